When the friend picker misbehaves, the log says almost nothing about why. A search over an empty friends map leaves no trace that no result was posted, and friend entries that fail to match are skipped silently. Sending gives no hint of which mode or route was taken. Incomplete animation extras quietly turn animation mode off. Tapping a non-China-Mobile friend, or a chat that fails to open, shows up at most as a toast or a stack trace. The log should make clear, without exposing phone numbers or typed text, which mode the screen is in, what a search produced and where a send went.

The screen has four mode flags: sendMode, presentMode, animMode and forwardMode. They come from intent extras in onCreate, and they decide how taps and sends behave. Most of what happens afterwards leaves no useful trace in ErrorLogger. The only lines are a fixed "searchLikeKeyword" marker, a search timing line, "position>>" on child clicks, the "loadAdapter" and menu selection debug lines and the lifecycle markers. Everything that explains an odd outcome is either not logged or sent only to printStackTrace.

searchByKeyword is the clearest case. Its message is posted only inside the branch that requires a non-null, non-empty clone of the application map. When that map is empty, the method returns an empty Vector, no message reaches the callback and nothing says why. InitHandlerCallback then never refreshes, and the log shows only the "searchLikeKeyword" marker. Entries that throw inside the loop, for example a FriendItem with a null pinyin or initials field, are skipped with printStackTrace only. The loop also stops quietly when the thread is interrupted, and the partial result is posted as if it were complete. I want one summary line after the post. It should give msg.what, the number of matches against the map size, the size of allFriends, the keyword length and the interrupt flag. I also want an else branch that logs when the map is empty or null, and a log line in the per-entry catch that carries the exception.

I log the keyword length, not the keyword. The keyword comes from phoneInput through PhoneTextWatcher, so it is often part of a phone number. For the same reason, nothing I add prints phone numbers or message text. Friend ids, counts, message types, animation ids and flags are enough to rebuild what happened.

Take an empty friends map with keyword "13". Today the only lines are the "searchLikeKeyword" marker and nothing else, not even the timing line. With the new code there is the marker, then "searchByKeyword friends map is empty, no message posted (keywordLength=2)". Now take a map of 40 friends, keyword "zs" and three matches. Today the log shows only the marker and the timing. Afterwards the timing line is followed by "what=1 matches=3/40 ..." and "interrupted=false". The existing timing line stays word for word, so anything that greps for it keeps working.

sendTo routes in three ways. It can start PresentTask, or it can rewrite the message for forward or animation mode and then either call sendOneByOne or open ChatDialogActivity. None of this is logged. I add one entry line with the recipient count and all three relevant flags, and whether a sendMessage was passed in. ButtonClickListener passes null in the forward path, so that flag is worth having. The recipient count is the number of comma-separated parts. A null or empty string counts as 0, so the log line itself cannot throw in present mode, where numbers was never touched before. For "111,222" it logs recipients=2 and then the one-by-one route. For a single number it logs the chat route. In forward mode I keep the original type before the sign flip and log both, so a type 3 message shows "3 -> -3" and a -4 shows "-4 -> -4". The animation branch logs animId and animName. A new final else logs that neither forward nor animation extras apply. It only logs, so the flow is unchanged.

In onChildClick I log right after getChild, not instead of the existing "position>>" line. If getChild throws, the first line still records the position. The new line carries group, child, friend id, isCmcc and whether selection mode is on. A rejection for a non-CMCC friend is then readable as cmcc=false next to a toast that otherwise leaves no record. The item is null-checked inside the log expression only, so a null item still fails exactly where it does today, at the isCmcc check. The catch around ChatLauncher.openChat in the same method keeps its printStackTrace and also logs the friend id and the exception.

In onCreate I log the resolved modes once, after forwardMode is set. One gap deserves its own line. animMode needs both AnimID and AnimName, so an intent that carries only one of them silently falls back to plain sending. When exactly one is null, I log both values and say that animation mode is off. These are content ids, not personal data.

I considered logging inside the adapter or in InitTask. The flags and the routing decisions live here, though, and the adapter cannot know why it was asked to select. Logging at the decision points keeps every added line next to the condition it explains. I use ErrorLogger.log and ErrorLogger.debug with string concatenation, as the file already does, and add no imports.

There are some edge cases. The interrupt check in the summary uses isInterrupted, which does not clear the flag, so callers see the same thread state as before. The summary is written while the map lock is held, as the timing line already is, and it is cheap. No return value, message field, toast text or control path changes. A test could drive searchByKeyword with an empty application map and check that no message reaches the handler and an empty Vector comes back, as today. It could also call sendTo in forward mode with a positive type and check that the stored type is still negated. Neither result may differ from the current behaviour.

@@ -187,6 +187,8 @@
 
                         }
                     } catch (Exception e) {
+                        // A broken entry is skipped; record it so the bad friend data can be traced.
+                        ErrorLogger.log(TAG + "searchByKeyword skipped a friend entry: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -205,6 +207,16 @@
                 msg.obj = result;
                 callback.sendMessage(msg);
                 ErrorLogger.log("searchByKeyword time:" + (System.currentTimeMillis() - start));
+                ErrorLogger.log(TAG + "searchByKeyword what=" + msg.what + " matches=" + result.size()
+                        + "/" + friendsMap.size()
+                        + " allFriends=" + (allFriends == null ? 0 : allFriends.size())
+                        + " keywordLength=" + ckeyword.length()
+                        + " interrupted=" + Thread.currentThread().isInterrupted());
+            } else {
+                // Nothing is posted to the callback here, so leave a trace of why.
+                ErrorLogger.log(TAG + "searchByKeyword friends map is "
+                        + (friendsMap == null ? "null" : "empty") + ", no message posted"
+                        + " (keywordLength=" + ckeyword.length() + ")");
             }
         }
         return result;
@@ -220,10 +232,16 @@
      * PresentResultCallback receives its result. Otherwise the message is sent directly.
      */
     public final void sendTo(String numbers, String text, MessageItem sendMessage) {
+        // Only the recipient count is logged, never the numbers themselves.
+        int recipientCount = (numbers == null || numbers.length() == 0) ? 0 : numbers.split(",").length;
+        ErrorLogger.log(TAG + "sendTo recipients=" + recipientCount + " present=" + presentMode
+                + " forward=" + forwardMode + " anim=" + animMode
+                + " hasMessage=" + (sendMessage != null));
         if (presentMode) {
             Handler handler = new Handler(new PresentResultCallback(this));
 			/* progress bar */
             progressDialog.show();
+            ErrorLogger.log(TAG + "sendTo starting PresentTask animId=" + animId);
             new Thread(new PresentTask(this, numbers, handler)).start();
         } else {
             // Forward mode is checked first, so it wins when animation extras are also present; it
@@ -234,23 +252,31 @@
                 forwardMsgItem.setReadStatus(-1);
                 forwardMsgItem.setMsgState(0);
                 int msgType = forwardMsgItem.getMsgType();
+                int originalType = msgType;
                 // A positive type is negated, for example 3 becomes -3; zero or negative types are
                 // kept.
                 if (msgType > 0) {
                     msgType = -msgType;
                 }
                 forwardMsgItem.setMsgType(msgType);
+                ErrorLogger.log(TAG + "sendTo forwarding msgType " + originalType + " -> " + msgType);
                 sendMessage = forwardMsgItem;
             } else if (animMode) {
                 sendMessage.setPhoneNumber(numbers);
                 sendMessage.setContent(text);
                 setAnimation(sendMessage);
+                ErrorLogger.log(TAG + "sendTo animation message animId=" + animId
+                        + " animName=" + animName);
+            } else {
+                ErrorLogger.log(TAG + "sendTo plain message, no forward or animation extras");
             }
             // several recipients are separated by commas
             if (numbers.contains(",")) {
+                ErrorLogger.log(TAG + "sendTo sending one by one to " + recipientCount + " recipients");
                 ToastUtil.showText(FriendsActivity.this, "消息逐条发送中...");
                 MessageSender.sendOneByOne(sendMessage, FriendsActivity.this);
             } else {
+                ErrorLogger.log(TAG + "sendTo opening chat for a single recipient");
                 Intent intent = new Intent();
                 intent.setClass(FriendsActivity.this, ChatDialogActivity.class);
                 intent.putExtra("msgItem", sendMessage);
@@ -345,6 +371,11 @@
                                 int groupPosition, int childPosition, long id) {
         ErrorLogger.log(TAG + "position>>" + childPosition);
         FriendItem item = (FriendItem) friendsAdapter.getChild(groupPosition, childPosition);
+        // Records the friend id and carrier flag, so a rejected non-cmcc tap is visible in the log.
+        ErrorLogger.log(TAG + "onChildClick group=" + groupPosition + " child=" + childPosition
+                + " id=" + (item == null ? "null" : item.id)
+                + " cmcc=" + (item != null && item.isCmcc)
+                + " selecting=" + (sendMode || presentMode));
         if (sendMode || presentMode) {
             // toggle the selection of the clicked friend
             if (parent == friendsListView) {
@@ -382,6 +413,8 @@
                     msgItem.setPhoneNumber(friendMobileNo);
                     ChatLauncher.openChat(this, msgItem);
                 } catch (Exception e) {
+                    ErrorLogger.log(TAG + "onChildClick openChat failed for friend id=" + item.id
+                            + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -458,6 +491,14 @@
             forwardMode = true;
         else
             forwardMode = false;
+        // Only one of the two animation extras silently turns animation mode off; say so.
+        if ((animId == null) != (animName == null)) {
+            ErrorLogger.log(TAG + "incomplete animation extras AnimID=" + animId
+                    + " AnimName=" + animName + ", animation mode off");
+        }
+        ErrorLogger.debug(TAG, "modes send=" + sendMode + " present=" + presentMode
+                + " forward=" + forwardMode + " anim=" + animMode
+                + " storeRankItem=" + (storeRankItem != null));
         // The modes are read before this point, so selection is enabled only when launched for
         // sending or presenting.
         if (sendMode || presentMode) {
